The random pickaxe's tier exists only as an anonymous class inside the item supplier. Nothing else can refer to it: not a test that wants to check the pickaxe's material, and not another tool that should use the same material. Every call to the supplier also builds a new, identical tier object.

The tier should be a public, named type with one shared instance that the pickaxe uses. Its values, its repair ingredient, the attack modifiers, the registry name and the block-break behaviour must not change.

Right now initElements registers a supplier that builds a PickaxeItem around an inline anonymous IItemTier. That tier returns fixed values: 11 from func_200926_a, 6f from func_200928_b, 0f from func_200929_c, 2 from func_200925_d and 14 from func_200927_e. Its func_200924_f builds an Ingredient from a one-count stack of RandomBoxBlock.block. After the tier come the modifiers 1 and -3f, then the properties that place the item in ItemGroup.field_78040_i. Last comes a second anonymous subclass that overrides func_179218_a to run Randombox1Procedure.

The tier is pure data, but it has no name. To learn the pickaxe's material, code outside this class has to start from the registered item and read the tier back out of it. No other tool can share the material without copying the five numbers and the ingredient line. Because the tier is created inside the lambda, each call to the supplier also makes a fresh tier object with the same contents. That does no harm, but it wastes work and gives callers no single instance to compare against.

My plan is to move the tier into a public static nested class of the element class and give it one public static final instance. The supplier then passes that instance where the anonymous tier used to be. The method bodies move over exactly as they are, including the comment that the repair stack is built on each call. The PickaxeItem constructor still receives the same modifiers, 1 and -3f, and the same properties.

I considered going further and naming the whole item subclass as well, so the func_179218_a override would also get a type. That would re-indent the procedure hook and its dependency map, which is churn outside the actual problem. The hook is tied to this one item, so the anonymous subclass can stay. I also considered putting the tier in its own top-level file, so the shovel and hoe could use it without going through the pickaxe's element class. For now a nested class is enough. Moving it out later is easy, and this change touches only this file.

One edge case needs care. The repair ingredient reads RandomBoxBlock.block, which the registry probably fills in through an object holder only after registration. If I built the Ingredient once and stored it in a static field of the new class, it could capture a null block during class initialisation. So func_200924_f keeps building the stack on every call. Creating the shared instance touches nothing except its own class. That keeps loading the nested class safe even before any blocks exist.

Sharing one instance between suppliers is safe only because the tier holds no state. Every method returns a constant or builds a new object. I am making the constructor private so the single instance stays the only one. Someone who needs a different material can still implement IItemTier separately. I am not annotating the nested class for registry injection, so the object-holder field item stays the only injected member, and the static field keeps its name, type and annotation.

Take two calls to the supplier. Today each one creates its own anonymous tier. Both tiers return 11 from func_200926_a and 14 from func_200927_e, but they are two separate objects. Afterwards both pickaxes are built around the same shared instance, which returns 11 and 14 for those calls. Comparing the two tiers by identity gives false today and true afterwards. No value the game reads changes. The test file iterates over RandomPickaxeItem.item alongside the shovel and hoe as plain Item values. That keeps working, because the registered object is still a PickaxeItem named random_pickaxe in the same group.

The header comment at the top of the file says the pickaxe is registered "with an inline tier". That stops being true, so I am rewording that sentence to say the tier is the shared named one. The rest of the comment still holds: the supplier builds the PickaxeItem lazily, the registry injects the result, and the hook still runs Randombox1Procedure with the entity, world and coordinates.

A test should check that the tier of the registered pickaxe is the same object as the shared instance. It should also check each tier value against the numbers above: 11, 6f, 0f, 2 and 14. Then a future edit to the shared class cannot quietly change the pickaxe's stats. Once blocks are registered, another case could check that the repair ingredient matches a stack of RandomBoxBlock.block. A last check that the item's registry path is still random_pickaxe guards the saved-world key.

The new code needs no new imports. IItemTier, Ingredient and ItemStack are already imported, and the nested class only uses them the way the anonymous class did. The overridden block-break method and its dependency map stay exactly as they are, apart from now sitting after a shorter constructor call.

@@ -1,8 +1,8 @@
 /*
- * Registers a pickaxe with an inline tier, and its overridden hook also runs Randombox1Procedure
- * with the entity, the world and the block coordinates. initElements adds a supplier to the shared
- * element list, so the PickaxeItem is built only when that supplier is called, and the registry
- * later injects the result into the static field.
+ * Registers a pickaxe built on the shared RandomPickaxeTier instance, and its overridden hook also
+ * runs Randombox1Procedure with the entity, the world and the block coordinates. initElements adds
+ * a supplier to the shared element list, so the PickaxeItem is built only when that supplier is
+ * called, and the registry later injects the result into the static field.
  */
 package alrefen.item;
 
@@ -36,33 +36,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 11;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// A fresh one-count stack of RandomBoxBlock.block is built on each call, so the
-				// block must already be registered by then.
-				return Ingredient.func_193369_a(new ItemStack(RandomBoxBlock.block, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(RandomPickaxeTier.INSTANCE, 1, -3f,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entityLiving) {
@@ -87,4 +62,41 @@
 			}
 		}.setRegistryName("random_pickaxe"));
 	}
+
+	/**
+	 * The tier of the random pickaxe as a named type, so tests and other tools can refer to the
+	 * same material. It holds no state, so the single shared instance serves every supplier call.
+	 */
+	public static class RandomPickaxeTier implements IItemTier {
+		public static final RandomPickaxeTier INSTANCE = new RandomPickaxeTier();
+
+		private RandomPickaxeTier() {
+		}
+
+		public int func_200926_a() {
+			return 11;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// A fresh one-count stack of RandomBoxBlock.block is built on each call, so the
+			// block must already be registered by then.
+			return Ingredient.func_193369_a(new ItemStack(RandomBoxBlock.block, 1));
+		}
+	}
 }
